The school info object used by the comment screens only takes ready-made booleans for whether a school is a cooperating school and whether it is certified. The data those flags come from carries numeric codes, so each screen has to know that cooperation types 1 and 3 count as cooperating and that certification status 1 counts as certified. Those rules can drift apart between screens. Let the object accept the raw codes and work out the flags itself, in a way that still chains. Existing setters and getters must keep behaving as they do now.

The model holds two booleans, isCooperation and isAuthenticator, and its header says that each has two accessor pairs over the same field. Both pairs speak only in booleans. Whoever fills the object must therefore already have decided what the numeric code from the backend means, and nothing in the class records which codes lead to true.

That decision is currently repeated by callers. FragmentSchoolDetailPresenter passes true when the cooperation type is 1 or 3, and CommentListActivity starts the same kind of comparison with 1 for its own object. Both compare a certification status with 1. If another cooperation type ever counts, every such expression has to be found and changed, and one that is missed makes the same school look different depending on the screen it was opened from.

I want the translation to live next to the flags it feeds. Two private constants hold the accepted values: COOPERATION_TYPES with 1 and 3, and CERTIFIED_STATUS with 1. Cooperation gets an array because two codes already qualify and a third would then be one more element; certification has a single value, so a plain int is enough. I do not know what separates type 1 from type 3, so I leave them as numbers in one set instead of inventing a name for each.

The entry points are applyCooperationType and applyCertificationStatus. Each works out a boolean and hands it to the existing chaining setter, so there is still one field per flag, and isCooperation() reads back whatever was derived. I considered storing the raw codes and computing the flags in the getters, but then the boolean setters would need a rule for which source wins, and the object would carry extra state. Overloading setIsCooperation with an int is the other candidate, but an int and a boolean under one name would hide that a translation takes place. I also avoid a set prefix because a JSON mapper that goes by bean names could take such a method for a property of the class.

Take a school with cooperation type 3. Today the caller has to evaluate 3 == 1 || 3 == 3 itself and pass the resulting true. With the new method it passes 3, the loop finds it as the second element, and isCooperation() returns true. Type 2 matches neither element, so the flag becomes false, which is also what the presenter's expression gives for 2. For certification, status 1 gives true and status 0 gives false.

Codes outside the known sets, including 0 and negative numbers, mean false and are not rejected, because that is how the comparison in the presenter already treats them. Each call overwrites the flag in both directions: applying type 1 and then type 2 to the same object leaves it false. A version that only ever switched the flag on would let an old value survive. If a caller mixes the code and boolean forms, the last call wins, since both end in the same field.

Two comments need to move with this. The header should mention the numeric route and say that the code is not kept, and the note above setCityCode lists the only methods that can take part in a chain, which stops being true once two more return the object. On serialization, no instance field is added, so the serialized contents stay the same. The header calls the class serializable, though, and a default version id computed from the class also depends on its public methods. These objects are probably only handed between screens, but it still has to be checked that none is written to disk and read back after an upgrade.

Tests should pin types 1 and 3 to true, 0 and 2 to false, status 1 to true and 0 to false, and the reset from true to false on a second call. One chained call that applies both codes and sets the school name would cover the return value. Callers can move to the new methods separately, since the boolean setters remain as they are.

@@ -2,7 +2,8 @@
  * Serializable description of a school: its name, city name and code, school code, numeric id,
  * logo and two boolean flags. Each flag has two accessor pairs over the same field, one whose
  * setter returns this for chaining and one with a plain void setter, so a value written through
- * either pair is read back by both getters.
+ * either pair is read back by both getters. Each flag can also be set from the numeric code that the
+ * school or coach data carries; the code is translated here and is not kept.
  */
 package cn.callalin.android.mars.refactor.business.comment.model;
 
@@ -21,6 +22,12 @@
     private boolean isAuthenticator;
 
     private String cityCode;
+
+    /*合作类型为以下值时，视为合作校*/
+    private static final int[] COOPERATION_TYPES = {1, 3};
+
+    /*认证状态为该值时，视为认证校*/
+    private static final int CERTIFIED_STATUS = 1;
 
     /**
      * No-argument constructor that only calls Object's constructor, so fields start as null, 0 and
@@ -64,6 +71,32 @@
         return this;
     }
 
+    /**
+     * Sets the cooperation flag from a numeric cooperation type: true for the values in
+     * COOPERATION_TYPES, false for any other value. The flag is always overwritten, so an earlier
+     * true does not survive a type that does not count.
+     */
+    public SchoolDetailInfo   applyCooperationType(int cooperationType)
+    {
+        boolean cooperation=false;
+        for (int type : COOPERATION_TYPES) {
+            if (type==cooperationType) {
+                cooperation=true;
+                break;
+            }
+        }
+        return setIsCooperation(cooperation);
+    }
+
+    /**
+     * Sets the authenticator flag from a numeric certification status: true for CERTIFIED_STATUS,
+     * false for any other value. The flag is always overwritten.
+     */
+    public SchoolDetailInfo   applyCertificationStatus(int certificationStatus)
+    {
+        return setIsAuthenticator(certificationStatus==CERTIFIED_STATUS);
+    }
+
     public boolean isCooperation() {
         return isCooperation;
     }
@@ -89,8 +122,9 @@
     }
 
     /**
-     * This setter and all later ones return void, so only setSchoolName, setIsCooperation and
-     * setIsAuthenticator can take part in a chain.
+     * This setter and all later ones return void, so only setSchoolName, setIsCooperation,
+     * setIsAuthenticator, applyCooperationType and applyCertificationStatus can take part in a
+     * chain.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
